The header report decides which files belong to it in two separate places, and a comment asks whoever changes one to change the other. The schema, linkbase and instance sections repeat the same steps three times, and the file banner and comment printing exist twice, once for each reporting mode. A change made in only one copy would make the totals disagree with the files listed, or make the two modes look different. Each of these rules should be stated once. The report itself must stay exactly as it is: same text, order, totals and handling of parse errors.

The rule for whether a file belongs in the report is written out twice. The counting loop and the printing loop both test whether targetFiles contains the system id, or whether the id is an HTTP file that isXbrlStdFile rejects. The comments admit the risk: one says the test must stay identical to the one in printTargets, and the other says to change both together.

That matters because the two results are read side by side. The count says how many files to expect, and the listing under the section title shows them. If somebody adjusts the selection rule in the counting loop alone, the report still compiles and runs, but its totals no longer describe its contents. I want one private predicate that both loops ask, so that agreement no longer depends on reading a comment.

The existing comment supplies a good example. With three selected schemas plus one remote schema that is not a standard file, countTargets returns 4 today, because three ids pass the first half of the condition and the fourth passes the second half. With isTarget the same four ids go through the same expression in the same order, so the result is still 4. A local schema that is not selected fails both halves before and after, and stays out of the count and the listing.

I considered a different cure for the same problem: filter each array once into a list, then take its size for the total and walk it for the printing. It would also remove the duplicate, but it changes when the set is consulted, since the filtering for printing would then happen before any file is processed. It also brings in a new intermediate collection for little gain. A predicate keeps both loops as they are and only moves the condition.

The second repetition is in performTask. Three blocks check that an array is not empty, print a title in square brackets, print a blank row and call printTargets. Only the title and the array differ. I move that shape into printSection, which takes both as arguments, and performTask then reads as three calls in the same order: schema, linkbase, instance.

One detail there is easy to lose. The title depends on the raw length of the array, not on how many files pass the filter. If the linkbase array holds one id and that id is not a target, the present code prints "[linkbase]" and a blank row with no file beneath. It would be tempting to tidy that away while moving the code, but it would alter the report. So printSection tests systemIds.length, and the comment explaining the choice moves along with it, now covering all three sections rather than sitting only in the schema block.

An empty array prints nothing today, because the whole block is skipped. In printSection the early return gives the same outcome, since it comes before the title. I keep printTargets as its own method, because its loop is a complete step and its description remains true.

The third repetition lies between printCommentsIfAny and printComments. Both fetch comments with the same nested call, both print a rule, the unescaped system id and another rule, and both wrap each comment in delimiters. What really differs is the policy: the first prints only when there is something to show, while the second always prints the banner and reports "(parse error)" or "(no comments)" where they apply.

I could collapse the two into a single method that consults reportAll. I decide against it because of ordering. In printComments the banner goes out before the comments are fetched, whereas printCommentsIfAny has to fetch first to know whether a banner is wanted. A merged method that always fetched first would lose the banner for a file whose fetch throws in the full mode, and would shift it relative to anything the fetch itself writes. A merged method that kept both orders would need the mode tested more than once, which is harder to follow than two short methods.

So I keep the two policies apart and share only the pieces under them. getFileComments holds the nested call with the namespace lookup, printFileHeader holds the two rules and the name, and printCommentLines holds the loop. In printComments the banner call still comes before the fetch, and in printCommentsIfAny it still comes after the test for null and for a length above zero.

Take a file whose comments come back as an array with the single text "a". Today both methods print a rule, the name, a rule, the row "<!-- a -->" and a blank row. With the shared pieces both still produce those five rows in that order. For a null result, printCommentsIfAny prints nothing, and printComments prints the banner, "(parse error)" and a blank row. An empty array gives the same pair of outcomes with "(no comments)" instead. Those distinctions stay in the two callers, so the shared loop only ever receives a non-null array.

The null result therefore has to pass through getFileComments untouched. Turning it into an empty array there would look neat, but it would make a broken file read as one without comments. I put the meaning of null in the return description of that method, because it is now the one place where the value enters this class.

Nothing visible from outside needs to move. The new methods are all private, the constructor keeps its signature, and ViewXMLHeaderFileOperator, which constructs this task with a resolver and an entity resolver as the leading arguments, carries on unchanged. No import changes either, since every utility class is still used. The comments that told readers to keep two conditions in step go away, because with a single condition they would be false.

A test worth having would capture the output stream and compare the whole text in both modes. The inputs should include a selected file, a remote non-standard file and an unselected local one, together with a section whose only id is filtered out, so that the bare title is pinned. On the comment side it should cover a file with comments, one without and one that fails to parse. It should also check that each total equals the number of banners under its section in the full mode, since that is the agreement this work protects.

@@ -99,31 +99,10 @@
         printLine("instance: " + instanceCount);
         printBlankLine();
 
-        // print schema files
-        if (allSchemaSystemIds.length > 0) {
-            // The header depends on the raw array length, not on schemaCount, so it prints even
-            // when no file passes the filter.
-            printLine("[schema]");
-            printBlankLine();
-
-            printTargets(allSchemaSystemIds);
-        }
-
-        // print linkbase files
-        if (allLinkbaseSystemIds.length > 0) {
-            printLine("[linkbase]");
-            printBlankLine();
-
-            printTargets(allLinkbaseSystemIds);
-        }
-
-        // print instance files
-        if (allInstanceSystemIds.length > 0) {
-            printLine("[instance]");
-            printBlankLine();
-
-            printTargets(allInstanceSystemIds);
-        }
+        // print sections
+        printSection("[schema]", allSchemaSystemIds);
+        printSection("[linkbase]", allLinkbaseSystemIds);
+        printSection("[instance]", allInstanceSystemIds);
 
         // final time
         long finalTime = System.currentTimeMillis();
@@ -148,18 +127,28 @@
         for (int i = 0; i < systemIds.length; i++) {
             String systemId = systemIds[i];
 
-            // A file counts if it was selected, or if it is an HTTP file that isXbrlStdFile
-            // rejects. Example: 3 selected schemas plus 1 remote non-standard schema prints
-            // "schema  : 4". This test must stay identical to the one in printTargets so the
-            // totals match the files listed.
-            if (targetFiles.contains(systemId)
-                || (XWandExplorerUtils.isHttpFile(systemId) && !XWandExplorerUtils
-                    .isXbrlStdFile(systemId))) {
+            if (isTarget(systemId)) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * checks if a file is a target file.<br>
+     * 
+     * @param systemId system id.
+     * @return true if the file is to be counted and printed.
+     */
+    private boolean isTarget(String systemId) {
+
+        // A file is a target if it was selected, or if it is an HTTP file that isXbrlStdFile
+        // rejects. Example: 3 selected schemas plus 1 remote non-standard schema prints
+        // "schema  : 4".
+        return targetFiles.contains(systemId)
+            || (XWandExplorerUtils.isHttpFile(systemId) && !XWandExplorerUtils
+                .isXbrlStdFile(systemId));
     }
 
     /**
@@ -180,6 +169,26 @@
     }
 
     /**
+     * prints a section of the report.<br>
+     * 
+     * @param title section title.
+     * @param systemIds system ids.
+     */
+    private void printSection(String title, String[] systemIds) {
+
+        // The title depends on the raw array length, not on the number of targets, so it prints
+        // even when no file passes the filter.
+        if (systemIds.length == 0) {
+            return;
+        }
+
+        printLine(title);
+        printBlankLine();
+
+        printTargets(systemIds);
+    }
+
+    /**
      * prints comments of target files.<br>
      * 
      * @param systemIds system ids.
@@ -192,10 +201,7 @@
             // system id
             String systemId = systemIds[i];
 
-            // Same filter as countTargets; change both together.
-            if (targetFiles.contains(systemId)
-                || (XWandExplorerUtils.isHttpFile(systemId) && !XWandExplorerUtils
-                    .isXbrlStdFile(systemId))) {
+            if (isTarget(systemId)) {
 
                 // process file
                 processFile(systemId);
@@ -239,22 +245,14 @@
     private void printCommentsIfAny(String systemId) {
 
         // get comments
-        String[] comments = XMLHeaderPluginUtils.getComments(XWandUtils
-            .getTargetNamespace(systemId, systemIdResolver), systemId, entityResolver);
+        String[] comments = getFileComments(systemId);
 
         // if any exists
         if (comments != null && comments.length > 0) {
 
             // print
-            printLine("================================================================================");
-            // The unescaped system id names the file between two separator rules.
-            printLine(URIUtils.getUnescapedSystemId(systemId));
-            printLine("================================================================================");
-            for (int i = 0; i < comments.length; i++) {
-                // Each comment text is wrapped in comment delimiters again and printed as
-                // returned, with no escaping.
-                printLine("<!-- " + comments[i] + " -->");
-            }
+            printFileHeader(systemId);
+            printCommentLines(comments);
             printBlankLine();
         }
     }
@@ -267,13 +265,10 @@
     private void printComments(String systemId) {
 
         // print
-        printLine("================================================================================");
-        printLine(URIUtils.getUnescapedSystemId(systemId));
-        printLine("================================================================================");
+        printFileHeader(systemId);
 
         // get comments
-        String[] comments = XMLHeaderPluginUtils.getComments(XWandUtils
-            .getTargetNamespace(systemId, systemIdResolver), systemId, entityResolver);
+        String[] comments = getFileComments(systemId);
 
         // parse error
         if (comments == null) {
@@ -287,13 +282,47 @@
 
             // print comments
         } else {
-            for (int i = 0; i < comments.length; i++) {
-                printLine("<!-- " + comments[i] + " -->");
-            }
+            printCommentLines(comments);
         }
 
         // blank row
         printBlankLine();
+    }
+
+    /**
+     * gets comments of a file.<br>
+     * 
+     * @param systemId system id.
+     * @return comments, empty if the file has none, null if a parse error occurred.
+     */
+    private String[] getFileComments(String systemId) {
+        return XMLHeaderPluginUtils.getComments(XWandUtils
+            .getTargetNamespace(systemId, systemIdResolver), systemId, entityResolver);
+    }
+
+    /**
+     * prints the header rows of a file.<br>
+     * 
+     * @param systemId system id.
+     */
+    private void printFileHeader(String systemId) {
+        printLine("================================================================================");
+        // The unescaped system id names the file between two separator rules.
+        printLine(URIUtils.getUnescapedSystemId(systemId));
+        printLine("================================================================================");
+    }
+
+    /**
+     * prints comment rows.<br>
+     * 
+     * @param comments comments, not null.
+     */
+    private void printCommentLines(String[] comments) {
+        for (int i = 0; i < comments.length; i++) {
+            // Each comment text is wrapped in comment delimiters again and printed as
+            // returned, with no escaping.
+            printLine("<!-- " + comments[i] + " -->");
+        }
     }
 
     /**
